The device-screen tests walk each screen along a single path and leave several of its behaviours unchecked. Power level is only tried at a middle position, never at the first and last. A rejected connection interval is only cleared by refresh, never by typing a valid value over it. Advertising data is only refreshed after an apply. No test switches screens within one activity. The unknown-command test never shows that the other rows keep working. These tests should cover those paths so that a regression at a boundary or during screen switching is caught.

The test class starts the app against a stand-in peer, opens one drawer item and checks that screen. Each test follows one path. deviceScreen applies power level position 2 and reads it back. bleTab applies an interval of 40, types 5 to get the rejected state, and then uses refresh to get out of it. dataScreen publishes slot 1 and reads the slots back. unknownCommandsHideOrDisableTheirRows marks BATT and RANDOM as unknown and checks that the battery row is hidden and the random button is disabled. Everything checked is correct, but much of what these screens do is never exercised.

The power level is the clearest gap. The comment in deviceScreen states the rule: apply sends position p as AT+PWRLVL=p+1. For position 2 the peer receives AT+PWRLVL=3, and refresh brings the spinner back to 2. Off-by-one rules usually break at the edges, and neither edge is tested. Under the same rule, position 0 should send AT+PWRLVL=1 and read back as 0. The last position, getCount() - 1, should send AT+PWRLVL= followed by getCount() and read back as that last position. I take the last position from the spinner's own count instead of hard-coding 8. The start-up selection of 8 tells me there are at least nine entries, but it does not tell me there are no more.

To tell a real round trip apart from a spinner that simply never moved, I set the opposite extreme before each refresh, as deviceScreen already does. For the low end I apply 0, move to the last position, refresh, and expect 0. For the high end I apply the last position, move to 0, refresh, and expect the last. Both checks also assert the exact command in peer.received. That is the only view of the wire the stand-in gives, and it is the same contains check the file already uses.

The connection interval validation has a similar hole. bleTab shows that typing 5 disables applyConnectionParameters and turns the field the invalid_input color. It then clicks refresh, so the test never shows that the screen recovers on its own when the user types a valid value. If the watcher only ever disabled the button, that bug would pass today. My new case first reads the field's normal text color, types 5, checks that apply is disabled, then types 40 and expects apply to be enabled and the original color back. I use 40 because bleTab shows the peer accepts it with the other parameters at their defaults of 0 latency and a 300 timeout.

That case also clicks refresh without ever applying. It expects the interval to read 24 again, the value bleTab shows the peer reporting at start. This pins down that typing alone sends nothing to the peer. It is probably how the screen is meant to work, since apply is a separate button. If the screen turned out to send on typing, this assertion would be the place where that shows up.

Advertising data is only refreshed after an apply in bleTab, so the refresh there cannot be told apart from keeping the typed text. If a user edits the field and then refreshes, the edit should be thrown away and the peer's copy shown. I record whatever the field shows on open, without assuming its content, type a different byte string, refresh, and expect the recorded text. I also check that the response data still reads "05 FF 0A 0D 01 02", so that refreshing one of the two data fields does not disturb the other.

Screen switching is untested. open() sets the drawer selection once on a fresh activity, and every test stops there, except the unknown-commands test, which switches once to reach the random button. It repeats the same reflection call and idle() inline. Switching between screens inside one activity is the normal way the app is used, and it is where a lost GATT callback or a stale view would show. I move the drawer selection into its own small private helper. open() uses it after starting the activity, and tests call it to move between screens. The unknown-commands test then uses the helper instead of its inline copy; its existing assertions are unchanged.

With that helper, the switching case opens the device screen and checks "87%". It then fills slot 2 on the peer with AT+MEM=2,two and moves to the data screen. dataScreen's comment says the first read on opening that screen shows slot contents filled beforehand, so memContent2 should read "two". Next it moves to the BLE tab and expects the interval to be 24. Finally it returns to the device screen and expects the address and "87%" again, with the activity not finishing. Each step proves that the connection survived the previous screen's reads.

The unknown-command coverage checks only what disappears. When BATT is unknown, the battery container is GONE, but nothing shows that the rest of the device screen is still filled in. A bug that stopped reading after the first unsupported command would leave address and software revision blank and still pass. I add the address and swRevision checks to the existing test. I also add a case where only BATT is unknown. There the random refresh on the data screen should stay enabled and show digits, so that hiding one row does not spill over into an unrelated command.

The positive side of two existing checks needs pinning too. deviceScreen shows the battery text but never asserts that its container is VISIBLE. A layout that always hid it would still pass, because findViewById returns the TextView either way. dataScreen clicks refreshRandom but never asserts that the button stays enabled when the command is supported. That is the direct counterpart of the disabled state in the unknown-command test. Both get one assertion each.

Two comments have to follow the new code. The field comment on activity says it is set by open and used by text and click. The selection helper now uses it too, so that comment names it. The class Javadoc says the three screens are tested against the stand-in; it now also says they are exercised one after another in the same activity.

Two edge cases need thought. The helper calls idle() after setSelection, exactly as the inline code did, so the timing of the unknown-command test stays the same. In the switching case I re-query views after each switch through text(), which calls findViewById on the activity every time. I keep no view references across switches, because the screens are probably replaced when the drawer item changes.

I drop or loosen no existing assertion. The regex on the RSSI line, the "87%" text and the AT+PWRLVL=3 check stay as they are. Every new call goes through members the file already uses: peer.run, peer.unknown, peer.received, StartExample.start, the R ids already named, and standard Android view methods on Spinner and EditText.

@@ -19,19 +19,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Device screen, the BLE settings tab and the Data screen against the stand-in. */
+/**
+ * The Device screen, the BLE settings tab and the Data screen against the stand-in, each on its
+ * own and one after another in the same activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
     private final StandInPeripheral peer = StandInPeripheral.install(StartExample.ADDRESS);
     /**
-     * Set by open and used by text and click, so open must run first.
+     * Set by open and used by select, text and click, so open must run first.
      */
     private DeviceActivity activity;
 
     /** Starts the app and opens the drawer item's screen. */
     private void open(int item) {
         activity = StartExample.start(peer).get();
+        select(item);
+    }
+
+    /** Switches the running activity to another drawer item's screen. */
+    private void select(int item) {
         ((Drawer) ReflectionHelpers.getField(activity, "drawer")).setSelection(item);
         idle();
     }
@@ -51,6 +59,7 @@
         assertEquals(peer.address, text(R.id.address));
         // The battery reply is shown with a percent sign.
         assertEquals("87%", text(R.id.batteryLevel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryLevelContainer).getVisibility());
         // The local RSSI may be any integer, but the peer's own figure must read -52 dBm.
         assertTrue(text(R.id.rssi), text(R.id.rssi).matches("-?\\d+ dBm \\(peer -52 dBm\\)"));
         assertEquals(peer.softwareRevision, text(R.id.swRevision));
@@ -68,6 +77,27 @@
         click(R.id.reset);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.gatt_operation_error_msg)));
+    }
+
+    @Test
+    public void powerLevelBounds() {
+        open(2);
+        Spinner powerLevel = activity.findViewById(R.id.powerLevelSpinner);
+        int last = powerLevel.getCount() - 1;
+        // The first position is sent as AT+PWRLVL=1 and read back as position 0.
+        powerLevel.setSelection(0);
+        click(R.id.applyPowerLevel);
+        powerLevel.setSelection(last);
+        click(R.id.refreshPowerLevel);
+        assertEquals(0, powerLevel.getSelectedItemPosition());
+        assertTrue(peer.received.contains("AT+PWRLVL=1"));
+        // The last position is sent one above itself as well and read back unchanged.
+        powerLevel.setSelection(last);
+        click(R.id.applyPowerLevel);
+        powerLevel.setSelection(0);
+        click(R.id.refreshPowerLevel);
+        assertEquals(last, powerLevel.getSelectedItemPosition());
+        assertTrue(peer.received.contains("AT+PWRLVL=" + (last + 1)));
     }
 
     @Test
@@ -101,6 +131,35 @@
     }
 
     @Test
+    public void connectionIntervalRecoversWhenRetyped() {
+        open(3);
+        EditText interval = activity.findViewById(R.id.connectionInterval);
+        int normalColor = interval.getCurrentTextColor();
+        // Typing 5 disables apply; typing a valid 40 over it enables apply again and gives the
+        // field back its normal color without a refresh.
+        interval.setText("5");
+        assertFalse(activity.findViewById(R.id.applyConnectionParameters).isEnabled());
+        interval.setText("40");
+        assertTrue(activity.findViewById(R.id.applyConnectionParameters).isEnabled());
+        assertEquals(normalColor, interval.getCurrentTextColor());
+        // Nothing is sent to the peer until apply is pressed, so refresh still shows its 24.
+        click(R.id.refreshConnectionParameters);
+        assertEquals("24", text(R.id.connectionInterval));
+    }
+
+    @Test
+    public void advDataRefreshDiscardsEdits() {
+        open(3);
+        String stored = text(R.id.advData);
+        // Edited but unapplied advertising data is replaced by the peer's copy on refresh.
+        ((EditText) activity.findViewById(R.id.advData)).setText("0x02 0x01 0x06");
+        click(R.id.refreshAdvData);
+        assertEquals(stored, text(R.id.advData));
+        // Response data is left alone by an advertising data refresh.
+        assertEquals("05 FF 0A 0D 01 02", text(R.id.responseData));
+    }
+
+    @Test
     public void dataScreen() {
         // Slot 3 is filled on the peer before the screen opens, so the first read shows it.
         peer.run("AT+MEM=3,three");
@@ -114,6 +173,8 @@
         assertEquals("zero|hello, world||three", text(R.id.memContent0) + "|" + text(R.id.memContent1) + "|"
                 + text(R.id.memContent2) + "|" + text(R.id.memContent3));
         click(R.id.refreshRandom);
+        // A supported random command leaves its refresh button enabled.
+        assertTrue(activity.findViewById(R.id.refreshRandom).isEnabled());
         // The random value is shown as plain digits.
         assertTrue(text(R.id.randomValue).matches("\\d+"));
         ((EditText) activity.findViewById(R.id.printText)).setText("hi");
@@ -123,6 +184,22 @@
     }
 
     @Test
+    public void switchingScreensKeepsTheConnection() {
+        // Each screen reads its values again after a switch within the same activity.
+        open(2);
+        assertEquals("87%", text(R.id.batteryLevel));
+        peer.run("AT+MEM=2,two");
+        select(6);
+        assertEquals("two", text(R.id.memContent2));
+        select(3);
+        assertEquals("24", text(R.id.connectionInterval));
+        select(2);
+        assertEquals(peer.address, text(R.id.address));
+        assertEquals("87%", text(R.id.batteryLevel));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownCommandsHideOrDisableTheirRows() {
         // With BATT and RANDOM unknown, the battery row is hidden, and the random refresh button
         // is disabled after its first try, which shows the not-supported toast.
@@ -130,10 +207,25 @@
         peer.unknown.add("RANDOM");
         open(2);
         assertEquals(View.GONE, activity.findViewById(R.id.batteryLevelContainer).getVisibility());
-        ((Drawer) ReflectionHelpers.getField(activity, "drawer")).setSelection(6);
-        idle();
+        // The other rows of the device screen are still read and shown.
+        assertEquals(peer.address, text(R.id.address));
+        assertEquals(peer.softwareRevision, text(R.id.swRevision));
+        select(6);
         click(R.id.refreshRandom);
         assertFalse(activity.findViewById(R.id.refreshRandom).isEnabled());
         assertEquals(activity.getString(R.string.command_not_supported_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownBatteryLeavesOtherCommandsWorking() {
+        // Only BATT is unknown: its row is hidden, but the random refresh stays enabled and works.
+        peer.unknown.add("BATT");
+        open(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.batteryLevelContainer).getVisibility());
+        assertEquals(peer.address, text(R.id.address));
+        select(6);
+        click(R.id.refreshRandom);
+        assertTrue(activity.findViewById(R.id.refreshRandom).isEnabled());
+        assertTrue(text(R.id.randomValue).matches("\\d+"));
+    }
 }
